removeSubscribers and removeMethods reach too far. The event and method centers are shared by all containers, yet a script that clears an action or a method name in its own container also drops what other containers registered under that name. Those pages then silently stop receiving events or answering calls.

Both commands should remove only what was registered through the same bridge, including registrations that script added without a token. A token reused under several names counts as one registration and goes as a whole. removeSubscriber and removeMethod keep removing by the given token.

The fault lies in the two commands that remove by name. removeSubscribers parses the params and calls removeEventListeners(eventBean.action) on the SPBEventCenter singleton, and removeMethods does the same with removeMethodsByName(methodBean.name) on SPBMethodCenter. Each call passes nothing but the name. The comment above the event call even states that it removes listeners "not only those added through this bridge".

That is wrong for a bridge that binds one container to centers shared by all of them. An action name is a channel that several containers are expected to listen on. When one container clears its own interest in that channel, it has no business ending the interest of the others, and the scripts that lose their listeners get no signal that this has happened.

The fragmentId line in both branches looks like a scope, but it is not one. The bean is stamped with fragmentId, and then only the action or the name is read from it and handed over. The stamp therefore has no influence on what is removed, and the center cannot tell which container is asking.

Take two containers whose scripts both subscribe to the action "refresh", the first with token "a1" and the second with token "b1". The first then sends removeSubscribers with {"action":"refresh"}. Today the center receives removeEventListeners("refresh"), and both "a1" and "b1" are dropped. With the fix, the first bridge finds that it registered only "a1" for "refresh" and calls removeEventListener("a1"), so "b1" is not asked for.

The centers already offer a narrower tool, which is removal by token, and removeSubscriber and removeMethod use it. What is missing is the knowledge of which tokens belong to this bridge. So I let the bridge remember, for events and methods separately, each token it registered and the names used with it. A removal by name then becomes a series of removals by token over the bridge's own entries.

I considered passing pageId or fragmentId to the centers so that they do the filtering. That needs a new operation on SPBEventCenter and SPBMethodCenter, which are shared classes with probably other callers. It would also scope by page instead of by bridge, and one activity can probably host several containers. Keeping the record inside the bridge is smaller and matches the ownership exactly.

Tokens come from the script's JSON, so one may be absent or empty. Such a listener could not be found again by a token-based removal, and removeSubscribers would quietly stop working for it. Registration therefore generates a random UUID string when the script sends no token. For {"action":"refresh"} alone, the listener is built with a null token today. With the fix it gets a generated token, and a later removeSubscribers for "refresh" passes that same token to the center.

One consequence needs a check. A script that registers without a token and then calls removeSubscriber without a token still has its null or empty token forwarded, but that value no longer equals the token on the listener. Whether such a call removes anything today depends on how the center compares tokens. I regard it as a misuse of a command that identifies its target by token, and removal by name is the supported way to clear those listeners.

The registration is recorded before the listener is handed to the center. The isSticky flag travels with an event listener, so the center may deliver a stored event at once, and that callback could itself ask for removeSubscribers. If the record were written afterwards, the removal would find nothing to remove. Recording first costs little, since an entry without a matching listener probably leads to nothing more than a removal that finds no target.

The record also has to shrink. After removeSubscriber or removeMethod, the entry for that token is forgotten, so the same token is not removed a second time later and the map does not grow with every subscribe and unsubscribe cycle. Taking the tokens for a name deletes their entries in the same step. Registering the same name and token twice leaves one entry, because the names are kept in a set per token.

One token may be used under two names, for example "t" for both "refresh" and "close". Since the event center removes by token alone, clearing "refresh" also drops the "close" listener, and the record discards the whole entry so that it agrees with the center. This differs from removal by action, but a token is meant to identify one registration, and the single-item command already treats it that way.

A related limit remains. If two containers happen to send the same token, a removal by that token can still reach both of their listeners, exactly as it can through removeSubscriber now. Replacing or prefixing the script's own tokens would avoid it, but it could break any code that removes a listener by the token that script chose. I leave tokens supplied by script untouched and only fill in missing ones.

Nothing in this class confines its commands to one thread, so the three operations on the record are synchronized. The calls into the centers happen outside that lock, which avoids holding it while foreign code runs. The constructor keeps its three parameters, so NativeBridgeFactory, which creates the bridge from a container and two strings, needs no change.

A test should create two bridges, register the same action through both with different tokens, clear it through the first, and check that only the second callback still receives a dispatched event. The same case belongs to methods. Further cases should cover a registration without a token that is cleared by name, and a name that this bridge never registered, which must leave the other bridge's listener in place. A last case should remove one of two tokens individually and then clear the rest by name.

@@ -26,10 +26,14 @@
 import spb.SPBMethodCenter
 import methodcallback.ChatParams
 import jsbridge.ContinuationCallback
+import java.util.UUID
 
 /**
  * Binds one container to the shared centers: the container's activity yields the page id for
  * registrations and lookups, while pageName and fragmentId are copied onto beans and listeners.
+ *
+ * The bridge also records what it registered itself. The centers serve every container, so a
+ * removal by action or method name has to be limited to the registrations of this one.
  */
 class PageBridge(
         private val container: TKContainer,
@@ -49,6 +53,13 @@
      * the event set.
      */
     private var pageFunctions: Set<String> = setOf("addSubscriber", "getPageId")
+
+    /**
+     * Event listeners and methods added through this bridge and not yet removed through it. They
+     * are kept apart because an event and a method may share a name or a token.
+     */
+    private val ownEvents = OwnRegistrations()
+    private val ownMethods = OwnRegistrations()
 
     override fun invoke(functionName: String, params: String?, callback: ContinuationCallback?): Any? {
         // PatchProxy answers with the PatchProxyResult class object to mean no replacement; any
@@ -100,9 +111,13 @@
                 // container's activity, so registrations are tied to the hosting page.
                 methodBean.pageId = PageIdUtils.getPageId(container?.getActivity())
                 methodBean.fragmentId = fragmentId
+                // "removeMethods" finds the methods of this bridge by token, so every method needs
+                // one, even if script sent none.
+                val token: String = tokenOrNew(methodBean.token)
+                ownMethods.add(methodBean.name, token)
                 // The script callback is reached through MethodCallbackAdapter, which turns its
                 // reply into a string for the caller.
-                val tKMethodListener = TKMethodListener(container, methodBean.name, methodBean.token, MethodCallbackAdapter(callback), methodBean.ignoreGlobal)
+                val tKMethodListener = TKMethodListener(container, methodBean.name, token, MethodCallbackAdapter(callback), methodBean.ignoreGlobal)
                 // The method is stored under both the activity-derived pageId and the customPageId
                 // taken from the JSON.
                 SPBMethodCenter.getInstance().addMethod(methodBean.pageId, methodBean.customPageId, tKMethodListener)
@@ -119,9 +134,13 @@
             if (eventBean != null) {
                 eventBean.pageId = PageIdUtils.getPageId(container?.getActivity())
                 eventBean.fragmentId = fragmentId
-                // The listener keeps the action and token, so later removal can match it by token
-                // or by action.
-                val tKEventListener: BaseEventListener = TKEventListener(container, eventBean.action, eventBean.token, eventBean.ignoreGlobal, EventCallbackAdapter(callback))
+                // Recorded before the center sees the listener, because a sticky event may call
+                // back into script at once, and script may then ask for the removal.
+                val token: String = tokenOrNew(eventBean.token)
+                ownEvents.add(eventBean.action, token)
+                // The listener keeps the same token as the record, so both single removal and
+                // "removeSubscribers" can match it.
+                val tKEventListener: BaseEventListener = TKEventListener(container, eventBean.action, token, eventBean.ignoreGlobal, EventCallbackAdapter(callback))
                 tKEventListener.pageName = pageName
                 tKEventListener.fragmentId = fragmentId
                 // The isSticky flag from the JSON is passed on with the listener.
@@ -159,14 +178,15 @@
                 // Removal goes by token alone, so page and fragment play no part in which listener
                 // is dropped.
                 SPBEventCenter.getInstance().removeEventListener(eventBean.token)
+                ownEvents.forget(eventBean.token)
             }
         } else if ("removeSubscribers" == functionName) {
             val eventBean: SPBEventBean? = JsonUtils.fromJson(params, SPBEventBean::class.java)
             if (eventBean != null) {
                 eventBean.fragmentId = fragmentId
-                // Removes the listeners registered for this action name, not only those added
-                // through this bridge.
-                SPBEventCenter.getInstance().removeEventListeners(eventBean.action)
+                // Removes only the listeners that this bridge added for the action; other
+                // containers keep theirs.
+                removeOwnEvents(eventBean.action)
             }
         } else if ("dispatchPageEvent" == functionName) {
             val eventBean: SPBEventBean? = JsonUtils.fromJson(params, SPBEventBean::class.java)
@@ -205,12 +225,15 @@
             if (methodBean != null) {
                 methodBean.fragmentId = fragmentId
                 SPBMethodCenter.getInstance().removeMethod(methodBean.token)
+                ownMethods.forget(methodBean.token)
             }
         } else if ("removeMethods" == functionName) {
             val methodBean: SPBMethodBean? = JsonUtils.fromJson(params, SPBMethodBean::class.java)
             if (methodBean != null) {
                 methodBean.fragmentId = fragmentId
-                SPBMethodCenter.getInstance().removeMethodsByName(methodBean.name)
+                // Removes only the methods that this bridge added under the name; other containers
+                // keep theirs.
+                removeOwnMethods(methodBean.name)
             }
         } else if ("invokePageMethod" == functionName) {
             val methodBean: SPBMethodBean? = JsonUtils.fromJson(params, SPBMethodBean::class.java)
@@ -251,6 +274,79 @@
      * Default body does nothing; it receives every invokeSync call.
      */
     open fun onUnhandled(functionName: String?, params: String?) {}
+
+    /**
+     * Drops the listeners this bridge registered for the action. They are removed one by one by
+     * token, because removal by action would also reach the listeners of other containers.
+     */
+    private fun removeOwnEvents(action: String?) {
+        val eventCenter: SPBEventCenter = SPBEventCenter.getInstance()
+        for (token in ownEvents.take(action)) {
+            eventCenter.removeEventListener(token)
+        }
+    }
+
+    /**
+     * Drops the methods this bridge registered under the name, token by token for the same reason
+     * as removeOwnEvents.
+     */
+    private fun removeOwnMethods(name: String?) {
+        val methodCenter: SPBMethodCenter = SPBMethodCenter.getInstance()
+        for (token in ownMethods.take(name)) {
+            methodCenter.removeMethod(token)
+        }
+    }
+
+    /**
+     * Returns the token sent by script unchanged, or a fresh unique one when script sent none.
+     */
+    private fun tokenOrNew(token: String?): String {
+        return if (token == null || token.isEmpty()) UUID.randomUUID().toString() else token
+    }
+
+    /**
+     * Remembers which tokens one bridge registered, and under which action or method names. The
+     * operations are synchronized, since nothing here ties script calls to a single thread.
+     */
+    private class OwnRegistrations {
+        private val namesByToken: MutableMap<String, MutableSet<String?>> = LinkedHashMap()
+
+        /**
+         * Adding the same name and token again changes nothing.
+         */
+        @Synchronized
+        fun add(name: String?, token: String) {
+            namesByToken.getOrPut(token) { LinkedHashSet() }.add(name)
+        }
+
+        /**
+         * Ignores tokens that were registered elsewhere, as well as a missing token.
+         */
+        @Synchronized
+        fun forget(token: String?) {
+            if (token != null) {
+                namesByToken.remove(token)
+            }
+        }
+
+        /**
+         * Returns the tokens registered under the name and forgets them. A token that was also
+         * used under another name is forgotten as a whole, because the centers drop it as a whole.
+         */
+        @Synchronized
+        fun take(name: String?): List<String> {
+            val tokens = ArrayList<String>()
+            val entries = namesByToken.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value.contains(name)) {
+                    tokens.add(entry.key)
+                    entries.remove()
+                }
+            }
+            return tokens
+        }
+    }
 
     /**
      * Lets the event center push data into script: each event payload is forwarded unchanged to
